Logo cards keep the same height however large the user's system font is, so at a large font setting a card's name can outgrow the card and be cut off. Cells should get taller as the font size goes up, with skeletons, text cards and image cards all staying equal in height. At normal or smaller font sizes the grid should look exactly as it does today.

A text card has a fixed height of 72 dp and 8 dp of padding on each side, which leaves 56 dp for the label. That height is in dp, so it ignores the user's font scale. The label's typography is probably defined in sp, as text styles normally are, so the text grows with the font scale while its box does not. The skeleton has the same fixed value, passed as 72f to SkeletonShape.BorderedVariant.

I want one height for every cell, derived from the font scale that LocalDensity provides. The obvious alternative is a minimum height on the card, so that each card grows to fit its own text. That would give neighbours in one row different heights unless the row also measured its children's intrinsic heights. An intrinsic pass would depend on how SkeletonAtom and Label are built, and a large bitmap could stretch the row. It would also leave the skeleton at 72, so the grid could jump when the real cards replace the placeholders. Multiplying the base height by the font scale avoids all of this and keeps the cells uniform.

Take a label that wraps to two lines, with an assumed line height of 20 sp. At font scale 1 it needs 40 dp and fits in the 56 dp available, both now and afterwards, because 72 times 1 is still 72. At font scale 2 the same two lines need 80 dp. The present card still offers 56 dp, so part of the text is lost. With the scaled height the card is 144 dp high and offers 128 dp, so the label fits. The padding stays at 8 dp, so the space for text grows slightly faster than the text's line height.

A font scale below 1 must not shrink the cells, so I clamp the factor to at least 1. At 0.85 the height therefore remains 72 dp. Image cards grow as well, even though they have no text of their own, because a shorter image card next to a text card would break the row; a bitmap that is currently scaled down to fit may be drawn larger as a result. The card's width does not grow, so a long name that wraps onto many more lines at a large scale can still overflow. This change makes that less likely but does not guarantee that every name fits. The file's header comment gives 72 as the height of both kinds of cell, so it has to be corrected too.

A Compose test can provide a LocalDensity with a chosen fontScale and check the height of a text card, an image card and a skeleton. It should expect 72 dp at scales 0.85 and 1, and 144 dp at scale 2, for all three. The skeleton takes its height as a plain Float, which I read as dp because it matches the card's 72 dp; the skeleton assertion would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Lays out logo cards as a grid built from Compose rows. CardsLogoGrid splits the card list into
  * rows of columnsNum and gives each card an equal share of its row's width. LogoCard draws one
- * cell: either a 72-high skeleton placeholder, or a bordered 72 dp card with centred text or a
- * bitmap. A click on a card hands its logoId to the state's listener.
+ * cell: either a skeleton placeholder, or a bordered card with centred text or a bitmap. Every
+ * cell has the same height: 72 dp, or proportionally more when the user's font scale is above 1.
+ * A click on a card hands its logoId to the state's listener.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Logo cards laid out in rows of columnsNum; a click hands the card's logoId to the listener. */
@@ -52,18 +55,34 @@
     }
 }
 
+/** Height of a cell at a font scale of 1 or less. */
+private val LogoCellBaseHeight = 72.dp
+
+/**
+ * Height shared by skeletons, text cards and image cards, so that a row stays even. It grows with
+ * the font scale to leave room for larger text, but never drops below the base height.
+ */
+@Composable
+private fun logoCellHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return LogoCellBaseHeight * fontScale.coerceAtLeast(1f)
+}
+
 @Composable
 private fun LogoCard(item: LogoCardItem, onClick: (String?) -> Unit) {
     val provider = FoundationProvider.provider
     val colors = provider.colors
     val shape = RoundedCornerShape(provider.dimens.radiusM.dp)
+    val cellHeight = logoCellHeight()
     // A skeleton item draws no border and takes no click.
     when (item) {
-        LogoCardItem.Skeleton -> SkeletonAtom(SkeletonModel(SkeletonShape.BorderedVariant(height = 72f), true))
+        LogoCardItem.Skeleton -> SkeletonAtom(
+            SkeletonModel(SkeletonShape.BorderedVariant(height = cellHeight.value), true)
+        )
         is LogoCardItem.Card -> Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .height(cellHeight)
                 .border(1.dp, colors.border.toComposeColor(), shape)
                 .background(
                     ((item.image as? LogoContent.Image)?.backgroundColor ?: colors.surface).toComposeColor(),
